Pressing back on the main screen ignores which tabs the user has visited. Someone who opens the home tab, moves to friends and then to the profile tab gets the exit tip on the first back press, and a second quick press closes the app. Back should first return through the previously visited tabs, most recent first and each at most once, with the bottom bar following. Only when none remain should the existing two-press exit apply, and it should then always need two fresh presses. The visited tabs should survive activity recreation.

Today onBackPressed knows nothing about tabs. It reads the clock, compares it with mBackPressTime and, if more than 2000 ms have passed, stores the new time and shows R.string.out_tip. The comment there states the rest of the rule, which is that a second press within 2000 ms exits. The tab on screen plays no part in that decision, so back means "leave the app" everywhere.

The cause is that the activity never records where the user came from. The only trace of a position is mLastFragment, which holds the single fragment now on screen. The currentIndex field in the companion is no substitute, because its header comment describes it as something that carries over between activity instances, and it is not a list of visits. A back step needs an ordered record of the earlier tabs, so I add mTabHistory, a list of indices with the oldest first.

The fragment manager's own back stack is the obvious alternative, but I decide against it. The tabs are switched with commitAllowingStateLoss, and the framework refuses that call for a transaction that is on the back stack once state has been saved only if I change the commit style, which I do not want to touch. More importantly, popping a transaction would reverse fragment operations without moving the bottom bar highlight, and it would keep one entry for every switch. A small list of indices lets a back step use the same toSwitchFragment path as every other programmatic switch.

The right place to record a visit is switchFragment, because both taps and toSwitchFragment pass through it. At its start mLastFragment should still be the tab that is about to be left, since it is probably replaced only later in the switch. The new rememberVisibleTab finds that fragment's index in mFragments by identity and appends it. If nothing is on screen yet, the index is -1 and nothing is appended, so a fresh start leaves the history empty.

Each tab should appear at most once, otherwise a user who alternates between two tabs ten times would have to press back ten times. When a tab becomes the target, its older entry is therefore removed before the tab being left is appended. The visible tab is then never in the history, and with the indices 0 to 3 the list can hold at most three entries.

Take a user who opens on tab 0, taps 1 and then taps 3. Under the present lines the first back press shows the tip while tab 3 stays on screen, and another press 1500 ms later exits. Under the new lines the history is [0, 1] at that point. The first press shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, the third shows the tip, and a fourth within 2000 ms exits.

Revisiting works as well. The sequence 0, 1, 0, 2 gives [0] after the first tap, then [1] because 0 is the target again, then [1, 0]. Back goes to 0, then to 1, and then reaches the exit tip. That is most recent first, with no tab offered twice.

A back step must not itself count as a visit. If it did, going from tab 3 back to tab 1 would append 3, and the next press would return to 3, so the user would bounce between two tabs and never reach the exit. For that reason switchFragment and toSwitchFragment take a remember parameter, which the back step passes as false. Its default is true, so the existing calls with only a position stay as they are and are recorded.

Choosing the tab that is already visible needs care too. In that case rememberVisibleTab returns before it changes the list, so repeated taps on one tab add nothing. This also covers the possibility that setSelect on the bottom bar reports the selection back through the click listener. I do not know whether it does, but if so, the target equals the visible tab and the history stays intact.

The exit timer interacts with tab steps. Suppose the tip appears at 10000, the user taps another tab at 10500 and presses back at 11000, which returns to the earlier tab. If mBackPressTime still held 10000, a press at 11500 would be only 1500 ms later and would exit with no new warning. The back step therefore sets mBackPressTime to 0, so the press at 11500 shows the tip again, and exiting takes two presses that both happen after the last tab step.

The history belongs to one run of the screen, so I keep it in the instance and not beside currentIndex in the companion. A static list would leak old visits into a new activity started after login or from the splash screen, where MainActivity.launch is called. Instance state alone is lost on rotation, however, so onSaveInstanceState stores the list under a key and init restores it from savedInstanceState. I store a copy, because a tab switch after the save would otherwise change the list inside the Bundle as well.

The restore has to happen between initView and initData. The fragments must be in place first, and initData probably performs the first switch, which should already see the earlier visits. If that switch leaves a restored tab for a different one, the restored tab is appended to the history like any other. Back then leads to where the user was before the recreation, which seems the most useful result, and I leave the choice of the opening tab alone.

Other starts of the screen keep working. The messaging service and the language screen build an Intent for MainActivity directly, while the login and splash screens call launch, and none of them has to pass anything new. If such a start reaches a running instance and moves it to another tab, that is a switch like any other, and back returns to the tab that was on screen before.

Tests should pin down the order for 0, 1, 3 and for 0, 1, 0, 2, checking the visible fragment and the bottom bar highlight after each press. They should also check that retapping the current tab adds no step, that a back step followed by one press shows the tip even within 2000 ms of an earlier tip, and that a recreated activity still walks its history. A screen on which no other tab was visited should keep the present two-press exit exactly.

@@ -4,7 +4,8 @@
  * token, and reacts to login-expired and language-change events. init must run initView before
  * initData, because the first switch needs mFragments and the bottom bar filled. currentIndex and
  * the two throttle timestamps live in the companion, so they carry over from one activity instance
- * to the next.
+ * to the next. The tab history that the back button walks belongs to a single activity and is
+ * carried through its saved state instead.
  */
 package com.jj.travel.ui.main
 
@@ -46,6 +47,12 @@
     private val mFragments: MutableList<Fragment> by lazy { ArrayList() }
     private var mLastFragment: Fragment? = null
 
+    /**
+     * Indices of the tabs visited before the visible one, oldest first. Each tab appears at most
+     * once, and the visible tab is never in it.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
     override fun getLayoutId() = R.layout.activity_main
 
     override fun getReplaceView(): View {
@@ -62,6 +69,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        // Has to come before initData, whose first switch already works on the history.
+        restoreTabHistory(savedInstanceState)
         initData()
         initEvent()
         initObserver()
@@ -181,16 +190,39 @@
         }
     }
 
-    private fun toSwitchFragment(position: Int) {
+    /**
+     * Notes the tab that is about to be left, so that the back button can return to it.
+     */
+    private fun rememberVisibleTab(target: Int) {
+        // -1 when no tab is shown yet, as on a fresh start.
+        val visible = mFragments.indexOfFirst { it === mLastFragment }
+        if (visible == target) {
+            return
+        }
+        // The target becomes the visible tab, so an older visit to it no longer counts.
+        mTabHistory.remove(target)
+        if (visible >= 0) {
+            mTabHistory.add(visible)
+        }
+    }
+
+    private fun toSwitchFragment(position: Int, remember: Boolean = true) {
         // Updates the bottom bar highlight for switches that do not come from a tap, such as those
-        // from initData and onNewIntent.
-        if (switchFragment(position)) {
+        // from initData, onNewIntent and the back button.
+        if (switchFragment(position, remember)) {
             mBinding.bottomBar.setSelect(position)
         }
     }
 
-    private fun switchFragment(position: Int): Boolean {
+    /**
+     * With remember set to false the tab being left is not added to the history. The back button
+     * needs this, because otherwise it would bounce between two tabs.
+     */
+    private fun switchFragment(position: Int, remember: Boolean = true): Boolean {
         val targetFragment = mFragments[position]
+        if (remember) {
+            rememberVisibleTab(position)
+        }
         // The tag matches the lookups in initView, so a recreated activity finds the same
         // fragments again.
         val targetTag = "fragment$position"
@@ -226,10 +258,41 @@
         ft.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that switches made after the save do not alter the saved list.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        mTabHistory.clear()
+        mTabHistory.addAll(saved)
+    }
+
+    /**
+     * Shows the most recently visited earlier tab. Returns false when there is none left.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+        val previousTab = mTabHistory.removeAt(mTabHistory.size - 1)
+        // Forgets an earlier exit press, so that leaving the app takes two presses after this one.
+        mBackPressTime = 0L
+        toSwitchFragment(previousTab, false)
+        return true
+    }
+
     override fun onBackPressed() {
+        // Earlier tabs come first; the exit handling below starts once the history is empty.
+        if (backToPreviousTab()) {
+            return
+        }
         val currentTime = System.currentTimeMillis()
-        // A second press within 2000 ms exits. For example, a press at 0 shows the toast, a press
-        // at 1500 exits, and a press at 2500 would show the toast again.
+        // With no tab left to return to, a second press within 2000 ms exits. For example, a press
+        // at 0 shows the toast, a press at 1500 exits, and a press at 2500 would show the toast
+        // again.
         if (currentTime - mBackPressTime > 2000L) {
             mBackPressTime = currentTime
             showToast(R.string.out_tip)
@@ -242,6 +305,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the indices in mTabHistory.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         private var currentIndex = 0
         private var mBackPressTime = 0L
         private var mLoginGapTime = 0L
